The courier picker handles its eleven options with eleven near-identical switch branches and eleven separate listener registrations. Each branch differs only in which label it reads, even though the tapped view is already that label. Adding or removing a courier means touching several parallel places, and a copy-paste slip could return the wrong label's text. The back area also ends up calling finish twice. The picker should work out the returned text from whatever label was tapped, with the back area as the only special case. What the caller receives must not change.

Today every one of the eleven labels and the top bar's back area get the activity as their click listener, through twelve consecutive setOnClickListener calls. onClick then switches on the view id. Each label case calls setResult with result code 1 and an Intent holding that same label's text under "selecter". The back case calls finish. After the switch, finish is called again unconditionally, so every tap closes the picker.

The eleven label cases are the same statement with only the field name changed. The View passed to onClick is the label that was tapped, so asking the id which field to read just leads back to v. That duplication is where mistakes creep in. If one case read tv_secleter_b's text under the tv_secleter_c id, it would still compile and look right at a glance, and the caller would store the wrong courier as courierName and later send it as "co". Adding a twelfth courier means a new field, a new registration line and a new case, and forgetting the case would leave a label that closes the picker silently without returning anything.

The back case is awkward in a different way. It calls this.finish() and then breaks into the finish after the switch, so a back tap calls finish twice. On Android the second call is harmless, but it shows that the switch and the trailing finish were never designed together.

My plan is to make the back area the only view onClick singles out. If the id is not ib_topbar_icon, the view must be one of the registered labels, so I cast it to TextView and put its text into the Intent under "selecter" with result code 1. Then finish runs once for every path. setResult still comes before finish, which is what lets the result reach the caller. The back path still sets no result, so the caller gets RESULT_CANCELED with null data and keeps its previous choice, as the existing comment says.

For registration, I gather the eleven labels into a local TextView array in initViews and loop over it. The back area keeps its own explicit registration, so the asymmetry stands out: eleven options plus one exit. The fields and their @InjectView bindings stay as they are. Other code, such as the order test that starts this activity, may rely on the layout ids. Keeping the fields also keeps the array readable as "these are the options".

I considered keying a map from id to TextView, or keeping the switch but funnelling every case into one shared helper. Both still repeat the id list that the view itself already answers. The cast is only safe because the set of views given this listener is fixed in initViews. Only ib_topbar_icon is a LinearLayout, and it is handled before the cast. I will say that in a comment so that whoever registers another non-TextView view knows to handle it in onClick first.

For example, say tv_secleter_c reads "X". Now the tv_secleter_c case runs, the Intent gets selecter=X, the result code is 1, and finish is called once after the switch. After the change the id is not ib_topbar_icon, so the cast view gives "X", the Intent carries selecter=X with code 1, and finish is called once. The caller sees exactly the same thing. Tapping the back area now calls finish twice with no result. Afterwards it calls finish once with no result, and the caller still sees a cancelled result with no data.

One edge case is a label whose text is empty. Both versions return an empty string in "selecter", so nothing changes there. Another is a rapid double tap that lands before the activity goes away. Both versions would call setResult and finish again, and the extra finish is ignored either way. The launch from the deliver-goods screen, navigateTo with request code 1, does not change, and neither does the extra name or the result code.

The header comment says one onClick serves all twelve views "choosing the action by view id". That is only partly true afterwards, so I will reword it to say the back area is told apart by id and the rest return the tapped label's text. The comment in initViews that says onClick must tell every view apart by id becomes false too, so I will rewrite it along with the array. The comment about the label text turning into courierName and "co" moves onto the single setResult line. The comment about setResult having to come before finish stays at the finish.

A test should start the picker, tap each of the eleven labels and check that the result code is 1 and "selecter" equals that label's own text. That catches any mix-up between labels, which the old layout of the code made easy to introduce. A second test should tap the back area and check that the activity finishes with RESULT_CANCELED and null data.

@@ -1,8 +1,8 @@
 /*
  * Courier picker: shows a fixed set of eleven courier labels and returns the tapped label's text
  * to the caller as the "selecter" extra with result code 1, then closes. One onClick serves all
- * twelve clickable views, choosing the action by view id. The top bar's back area closes the
- * screen without setting a result.
+ * twelve clickable views: the top bar's back area, told apart by id, closes the screen without
+ * setting a result, and any other click returns the text of the label that was tapped.
  */
 package com.shop.ui.account.mysell;
 
@@ -58,19 +58,15 @@
         // with the eleven labels.
         tv_topbar_title.setText("选择快递");
 
-        // Every option and the back area share this activity as listener, so onClick must tell
-        // them apart by id.
-        tv_secleter_a.setOnClickListener(this);
-        tv_secleter_b.setOnClickListener(this);
-        tv_secleter_c.setOnClickListener(this);
-        tv_secleter_d.setOnClickListener(this);
-        tv_secleter_e.setOnClickListener(this);
-        tv_secleter_f.setOnClickListener(this);
-        tv_secleter_g.setOnClickListener(this);
-        tv_secleter_h.setOnClickListener(this);
-        tv_secleter_i.setOnClickListener(this);
-        tv_secleter_j.setOnClickListener(this);
-        tv_secleter_k.setOnClickListener(this);
+        // Every option and the back area share this activity as listener. onClick singles out the
+        // back area by id and treats any other clicked view as one of these labels, so only
+        // TextViews may be registered here besides ib_topbar_icon.
+        TextView[] options = {tv_secleter_a, tv_secleter_b, tv_secleter_c, tv_secleter_d,
+                tv_secleter_e, tv_secleter_f, tv_secleter_g, tv_secleter_h, tv_secleter_i,
+                tv_secleter_j, tv_secleter_k};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         ib_topbar_icon.setOnClickListener(this);
     }
 
@@ -81,53 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent per click carries only the one "selecter" extra for the chosen option.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.tv_secleter_a:
-                // The label's visible text is what the caller stores as courierName and later
-                // sends as "co", e.g. tapping a label reading "X" makes the delivery request carry
-                // co=X.
-                setResult(1,intent.putExtra("selecter",tv_secleter_a.getText().toString()));
-                break;
-            case R.id.tv_secleter_b:
-                setResult(1,intent.putExtra("selecter",tv_secleter_b.getText().toString()));
-                break;
-            case R.id.tv_secleter_c:
-                setResult(1,intent.putExtra("selecter",tv_secleter_c.getText().toString()));
-                break;
-            case R.id.tv_secleter_d:
-                setResult(1,intent.putExtra("selecter",tv_secleter_d.getText().toString()));
-                break;
-            case R.id.tv_secleter_e:
-                setResult(1,intent.putExtra("selecter",tv_secleter_e.getText().toString()));
-                break;
-            case R.id.tv_secleter_f:
-                setResult(1,intent.putExtra("selecter",tv_secleter_f.getText().toString()));
-                break;
-            case R.id.tv_secleter_g:
-                setResult(1,intent.putExtra("selecter",tv_secleter_g.getText().toString()));
-                break;
-            case R.id.tv_secleter_h:
-                setResult(1,intent.putExtra("selecter",tv_secleter_h.getText().toString()));
-                break;
-            case R.id.tv_secleter_i:
-                setResult(1,intent.putExtra("selecter",tv_secleter_i.getText().toString()));
-                break;
-            case R.id.tv_secleter_j:
-                setResult(1,intent.putExtra("selecter",tv_secleter_j.getText().toString()));
-                break;
-            case R.id.tv_secleter_k:
-                setResult(1,intent.putExtra("selecter",tv_secleter_k.getText().toString()));
-                break;
-            // No setResult here, so the caller receives RESULT_CANCELED with null data and keeps
-            // its previous courier choice.
-            case R.id.ib_topbar_icon:
-                this.finish();
-                break;
+        // The back area sets no result, so the caller receives RESULT_CANCELED with null data and
+        // keeps its previous courier choice.
+        if (v.getId() != R.id.ib_topbar_icon) {
+            // Any other click comes from one of the option labels. A fresh Intent carries only the
+            // one "selecter" extra; the label's visible text is what the caller stores as
+            // courierName and later sends as "co", e.g. tapping a label reading "X" makes the
+            // delivery request carry co=X.
+            Intent intent = new Intent();
+            setResult(1,intent.putExtra("selecter",((TextView) v).getText().toString()));
         }
-        // Reached after every case, so any option tap both sets its result and closes the picker;
-        // setResult has to run before finish for the result to reach the caller.
+        // Every tap closes the picker exactly once; setResult has to run before finish for the
+        // result to reach the caller.
         this.finish();
     }
 
